On the disclosure screen, a user can collapse any of the six item lists with its arrow. That choice is lost whenever the activity is destroyed and recreated, for example after a rotation or after the system reclaims the process: every list goes back to the state the layout gives it. On a long record the user then has to fold the same lists again. Each section should come back as the user left it, with its divider, list and arrow agreeing. A first start and a tap on an arrow should behave as they do today.

The screen has six collapsible sections, and the only record of whether a section is open is the visibility of its divider. Each click handler in `onClick` reads that visibility, for instance `view1.visibility == View.VISIBLE`, and then changes the divider, the `RecyclerView` and the arrow background together. Nothing copies this state anywhere that outlives the views.

That is the cause of the problem. When Android recreates an activity, the layout is inflated again, and the platform's saved view state does not include visibility. `initData` already receives `savedInstanceState`, but the code that binds the views does not use it to bring the sections back. The new views therefore keep whatever visibility the layout declares, whatever the user chose before.

The fix needs two halves: write the state out when the activity is about to be destroyed, and apply it again once the new views are bound. The natural carrier is the instance-state `Bundle`, because the choice belongs to this visit to the screen. Shared preferences would carry a collapsed section over into another project's record, which is a different feature and probably not one the user expects.

I could keep the six handlers as they are and add the saving and restoring beside them. That would mean six more reads and six more sets of three assignments, each having to match the drawable and the list used in the corresponding handler. The names make this easy to get wrong: the meal section uses `iv_mea_project`, `view5` and `rv_meal_project`, while the demolition section uses `iv_broke_project`, `view2` and `rv_project`. I prefer to state each grouping once and let clicking, saving and restoring all use it.

So I introduce a small private `Section` class that holds an arrow, a divider and a list, with an `isExpanded` property. Its getter is the same test the handlers make today, and its setter applies the same three changes. I deliberately do not store a separate boolean field. The divider stays the single source of truth, so a cached flag can never disagree with the screen, and the first tap still starts from whatever the layout declares.

With that property, the six handlers in `onClick` become one loop in which a tap sets `section.isExpanded = !section.isExpanded`. An expanded section gets `View.GONE` on its divider and list and the `ic_triangle_dow` background, and a collapsed one gets `View.VISIBLE` and `ic_triangle_up`. These are the same values as in the present branches. The comment above the handlers, which describes the divider as the only state read, remains true.

The setter has no activity reference, so it takes the context for `ContextCompat.getDrawable` from the arrow itself. The handlers pass the activity today. The arrow comes from `findViewById` in this activity, so its context should lead to the same resources and theme, and I expect the same drawable. Passing the activity into every `Section` would work too, but it only adds a parameter.

Saving goes into `onSaveInstanceState`, which calls the superclass first and then stores one boolean per section as a `BooleanArray`. The position in the array identifies the section, so saving and restoring must share one order. Both iterate or index the same `sections` list, which makes that hold by construction. Six separate keys would also work, but they would need six names for no gain on a screen with a fixed set of sections.

Restoring belongs in `initData`, directly after the last view is bound. The list of sections cannot be built earlier, because its entries need the `lateinit` views. On a first start `savedInstanceState` is null, and an older bundle may lack the key; in both cases the safe calls skip the loop. The code then leaves the visibilities alone, so the layout keeps deciding the initial look. I do not want a default such as "all expanded" here, because it could override a section that the layout starts closed.

Take a user who has all six sections open and collapses the first and the last, messages and water. Under the present code, after a recreation `view1`, `rv_message`, `view4` and `rv_water_project` simply have their layout visibility again, so if the layout shows them, both sections are open. With the change, the saved array is false, true, true, true, true, false. The restore sets the first and last sections to `View.GONE` with `ic_triangle_dow` and the other four to `View.VISIBLE` with `ic_triangle_up`.

A second example checks that tapping is unaffected. With `view5` visible, a tap on `iv_mea_project` today hides `view5` and `rv_meal_project` and shows `ic_triangle_dow`, and the next tap reverses all three. Under the new code the getter returns true, so the setter receives false and produces the same result, and the second tap receives true. A divider that is `View.INVISIBLE` counts as collapsed in both versions, since both compare only with `View.VISIBLE`.

Reloading matters as well, because handlers are attached again each time data returns. Building the `Section` objects in `initData` rather than in `onClick` keeps them independent of that. The loop only attaches listeners and never writes visibility, so a reload cannot reopen a section. A tap before the first reply arrives still does nothing, as today, because attaching the handlers stays in `onClick`. A restored section is already in its saved state by then, since restoring does not wait for the record.

Nothing changes for callers. `ProjectInfoActivity` refers to `DisclosureActivity::class.java`, and an existing test opens the activity from the started intent; neither needs a new extra or a new call. `onClick` keeps its name and visibility, while the section class, the list and the key are private. I also extend the header comment, because it describes what a load replaces, and a reader should learn there that the expanded state survives. Whether a rotation recreates this activity still depends on its manifest entry, which I should check, but the loss after process death does not depend on that entry.

A test should collapse two sections that are not neighbours, recreate the activity, and check the divider and list visibility of all six, so that a wrong pairing or a shifted index shows up. It should also check that the first tap after the recreation opens a restored collapsed section, which proves that the divider state was restored and not only the list. A further case should start without a saved bundle and compare the visibilities with the layout. Because the handlers are attached after a load, the test probably has to deliver a record before it can tap an arrow.

@@ -6,7 +6,8 @@
  * prepaidCode and calls getData. Each getData result runs initAdapter, which rebuilds every
  * adapter and wires the section toggles, before the rest of the screen is filled. The finish
  * button posts a status change and reloads through getData, so all adapter fields and
- * confirmStatus are replaced on every load.
+ * confirmStatus are replaced on every load. The sections keep their expanded state across loads,
+ * and across a recreation of the activity through the saved instance state.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -96,6 +97,11 @@
     private lateinit var view4: View
     private lateinit var rv_water_project: RecyclerView
     private lateinit var tv_finish: TextView
+    /**
+     * The six collapsible sections, assigned in initData once their views are bound. The flags in
+     * the saved instance state use the same order.
+     */
+    private lateinit var sections: List<Section>
     /**
      * Filled once in initData from the Intent extra and sent with every getData request; an absent
      * extra becomes the text "null" because toString is called on a null String.
@@ -221,6 +227,18 @@
         view4 = findViewById(R.id.view4)
         rv_water_project = findViewById(R.id.rv_water_project)
         tv_finish = findViewById(R.id.tv_finish)
+        sections = listOf(
+            Section(iv_message, view1, rv_message),
+            Section(iv_mea_project, view5, rv_meal_project),
+            Section(iv_main_project, view6, rv_main_project),
+            Section(iv_broke_project, view2, rv_project),
+            Section(iv_new_project, view3, rv_new_project),
+            Section(iv_water_project, view4, rv_water_project)
+        )
+        // Absent on a first start, which leaves every section as the layout declares it.
+        savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS)?.forEachIndexed { index, expanded ->
+            sections[index].isExpanded = expanded
+        }
 
         ivPageBack.singleClick {
             killMyself()
@@ -241,6 +259,14 @@
     }
 
     /**
+     * Stores one expanded flag per section; initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXPANDED_SECTIONS, sections.map { it.isExpanded }.toBooleanArray())
+    }
+
+    /**
      * Attaches the click handlers; initAdapter calls it after every load, so handlers are attached
      * again each time data returns.
      */
@@ -249,79 +275,9 @@
         // visibility is the only state read, so the divider and the list must stay in step. The
         // arrow drawable switches to ic_triangle_dow when the section is collapsed and to
         // ic_triangle_up when it is expanded.
-        iv_message.singleClick {
-            if (view1.visibility == View.VISIBLE) {
-                view1.visibility = View.GONE
-                rv_message.visibility = View.GONE
-                iv_message.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view1.visibility = View.VISIBLE
-                rv_message.visibility = View.VISIBLE
-                iv_message.background = ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
-            }
-        }
-        iv_mea_project.singleClick {
-            if (view5.visibility == View.VISIBLE) {
-                view5.visibility = View.GONE
-                rv_meal_project.visibility = View.GONE
-                iv_mea_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view5.visibility = View.VISIBLE
-                rv_meal_project.visibility = View.VISIBLE
-                iv_mea_project.background = ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
-            }
-        }
-        iv_main_project.singleClick {
-            if (view6.visibility == View.VISIBLE) {
-                view6.visibility = View.GONE
-                rv_main_project.visibility = View.GONE
-                iv_main_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view6.visibility = View.VISIBLE
-                rv_main_project.visibility = View.VISIBLE
-                iv_main_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
-            }
-        }
-        iv_broke_project.singleClick {
-            if (view2.visibility == View.VISIBLE) {
-                view2.visibility = View.GONE
-                rv_project.visibility = View.GONE
-                iv_broke_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view2.visibility = View.VISIBLE
-                rv_project.visibility = View.VISIBLE
-                iv_broke_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
-            }
-        }
-        iv_new_project.singleClick {
-            if (view3.visibility == View.VISIBLE) {
-                view3.visibility = View.GONE
-                rv_new_project.visibility = View.GONE
-                iv_new_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view3.visibility = View.VISIBLE
-                rv_new_project.visibility = View.VISIBLE
-                iv_new_project.background = ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
-            }
-        }
-        iv_water_project.singleClick {
-            if (view4.visibility == View.VISIBLE) {
-                view4.visibility = View.GONE
-                rv_water_project.visibility = View.GONE
-                iv_water_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_dow)
-            } else {
-                view4.visibility = View.VISIBLE
-                rv_water_project.visibility = View.VISIBLE
-                iv_water_project.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_triangle_up)
+        sections.forEach { section ->
+            section.arrow.singleClick {
+                section.isExpanded = !section.isExpanded
             }
         }
 
@@ -675,4 +631,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One collapsible section; the divider's visibility holds the state.
+     */
+    private class Section(val arrow: ImageView, val divider: View, val list: RecyclerView) {
+        var isExpanded: Boolean
+            get() = divider.visibility == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                divider.visibility = visibility
+                list.visibility = visibility
+                val icon = if (value) R.drawable.ic_triangle_up else R.drawable.ic_triangle_dow
+                arrow.background = ContextCompat.getDrawable(arrow.context, icon)
+            }
+    }
+
+    private companion object {
+        const val EXPANDED_SECTIONS = "expandedSections"
+    }
 }
